The show tests check that a pending show blocks other shows and prepareAd calls, but never what happens once that show ends. One test even says a refused show "frees the slot" without ever showing again to prove it. If the pending flag were left set after a finish or a refusal, the game could never show or prepare another ad, and every current test would still pass. I want tests showing that the game can prepare and show ads again once a show ends or is refused, including with a different service.

The tests around showAd cover the blocking side well. One case accepts a show, refuses a second one and leaves a prepareAd unanswered. Another calls onAdFinished for AdMob without a reward and expects reward 0 for callback 15. A third feeds two shows that cannot run and expects -1, -1 for both callbacks. What none of them does is act after the show has ended. The test named showAdWithNoAvailableServiceAnswersMinusOneAndFreesTheSlot promises a freed slot in its name, but its last step is the assertion on the two -1 answers. Nothing then tries a show that ought to succeed.

That is the gap. The pending state that makes the second showAd return false and silences prepareAd has to be cleared somewhere: when the service reports the finish, and when a show is refused for lack of a service. If either path forgot to clear it, the game would be stuck after its first ad. The suite would stay green, because every test starts from a fresh activity and never shows again after a show has ended.

I want to pin the release from both sides: a show ended through onAdFinished, and a show refused outright. On the finish side I check two things, because the existing blocking test blocks two things. A later prepareAd must get its answer again, and a later showAd must be accepted and rewarded. I also check across services. A pending AdMob show should refuse a Facebook show, and the Facebook show should go through once the AdMob show has finished.

Several tests now need to end a show without a reward and let the answer arrive. I add a small helper, finishWithoutReward, that calls adCenter.onAdFinished(type, false) and then settle(activity). The existing aFinishWithoutRewardAnswersTheServiceWithZero test does exactly those two calls by hand, so it uses the helper too. I reword its comment so it still says that callback 15 gets reward 0 with service id 1. That test's assertion is unchanged.

Loading a unit is currently hard-wired to AdMob in loadAdMobUnit. The cross-service test needs a loaded Facebook unit, so I add loadUnit(service, unitId), which holds the prepareAd-with-callback-0 call and the settle. loadAdMobUnit becomes a one-line delegate, so every existing caller keeps its meaning. I prefer this to inlining prepareAd and settle in the new test, because the helper already states what "load a unit" means here.

Callback 0 matters for the prepareAd test. The show-blocking test loads "unit" through loadAdMobUnit and still expects an empty onAdPrepared list at the end. So a load with callback 0 probably records no onAdPrepared call. That lets the new test load "unit" and "second", show "unit" with callback 16, and finish it. It then calls prepareAd(ADMOB, "second", 17) and expects the whole onAdPrepared list to be exactly "onAdPrepared[1, second, true, 17]". I prepare "second" rather than "unit" on purpose. Whether a shown unit stays loaded is a property of the ad service, not of the pending slot, and I don't want the test to depend on it.

For the refused path I extend the existing test rather than write a new one, since its name already claims the behaviour. After the two -1 answers it loads "unit" and asserts that showAd(50, ADMOB, "unit", 18) returns true. Today that call is never made. With the assertion in place, a refusal that left the slot taken would turn the test red. A refused show's pending flag surviving would otherwise go unnoticed until a real game tried to show an ad.

For the next show after a finish, I load two AdMob units and show "unit" with 50 for callback 19. I finish it without a reward. Then I expect showAd(20, ADMOB, "second", 20) to return true and, after settling, an "onAdReward[1, 20, 20]" entry. I check with contains rather than an exact list. The earlier show's finish produces its own 0 reward for callback 19, and the finish test reads only the first entry with get(0). Whether anything more for callback 19 can follow is not something this test is about.

The cross-service test loads "unit" on AdMob and "facebook-unit" on Facebook, then shows AdMob with callback 21. While that show is pending, showAd(30, FACEBOOK, "facebook-unit", 22) should return false, just like the second AdMob show in the blocking test. After finishWithoutReward(asAdMob), showAd(30, FACEBOOK, "facebook-unit", 23) should return true. After settling, the record should contain "onAdReward[3, 30, 23]" and no reward for callback 22. The Facebook id is 3, as the header comment says, and the FACEBOOK constant already exists. A slot that is per service instead of global would break the first refusal. A finish that only cleared the AdMob slot would break the second show.

A concrete run shows the difference. Under the present lines, showAdWithNoAvailableService ends after answering "onAdReward[-1, -1, 13]" and "onAdReward[-1, -1, 14]". A broken release path gives exactly the same record, so the test passes either way. Under the new lines, the same start is followed by a load and showAd(50, ADMOB, "unit", 18), which must return true. A broken release makes it return false and fails the test. Likewise, after a finished show, today nothing calls prepareAd. With the new test, prepareAd for "second" with callback 17 must yield the single entry "onAdPrepared[1, second, true, 17]", where a stuck slot would leave the list empty.

The callback numbers continue from the highest one in use, 15, so the new ids 16 to 23 appear in no other test. That matters because ShadowAMTRoot.calls is static and cleared only in startActivity, and a collision would make a failing record harder to read. All new tests declare throws Exception like their neighbours. The helpers declare InterruptedException, as loadAdMobUnit already does around settle.

Nothing outside the test class changes. AdCenter's behaviour is only exercised, not altered. No existing assertion is dropped or loosened: the finish test still expects "onAdReward[1, 0, 15]" first, and the refused-shows test still expects its two -1 answers in order before the new step.

@@ -47,7 +47,17 @@
     }
 
     private void loadAdMobUnit(String unitId) throws InterruptedException {
-        adCenter.prepareAd(ADMOB, unitId, 0);
+        loadUnit(ADMOB, unitId);
+    }
+
+    private void loadUnit(int service, String unitId) throws InterruptedException {
+        adCenter.prepareAd(service, unitId, 0);
+        settle(activity);
+    }
+
+    // Ends the pending show as the ad service would, without a reward, and lets the answer arrive.
+    private void finishWithoutReward(AdServiceType type) throws InterruptedException {
+        adCenter.onAdFinished(type, false);
         settle(activity);
     }
 
@@ -112,6 +122,19 @@
     }
 
     @Test
+    public void aFinishedShowLetsPrepareAdAnswerAgain() throws Exception {
+        loadAdMobUnit("unit");
+        loadAdMobUnit("second");
+        assertTrue(adCenter.showAd(50, ADMOB, "unit", 16));
+        finishWithoutReward(AdServiceType.asAdMob);
+        // prepareAd got no answer while the show was pending; once it has ended, the still loaded
+        // "second" is reported available again.
+        adCenter.prepareAd(ADMOB, "second", 17);
+        settle(activity);
+        assertEquals(Collections.singletonList("onAdPrepared[1, second, true, 17]"), calls("onAdPrepared"));
+    }
+
+    @Test
     public void showAdWithNoAvailableServiceAnswersMinusOneAndFreesTheSlot() throws Exception {
         // Neither an unloaded unit nor a type with no service (asTapligh) can show: both return
         // false and answer -1, -1 with their callbacks.
@@ -119,17 +142,45 @@
         assertFalse(adCenter.showAd(50, AdServiceType.asTapligh.ordinal(), "unit", 14));
         settle(activity);
         assertEquals(Arrays.asList("onAdReward[-1, -1, 13]", "onAdReward[-1, -1, 14]"), calls("onAdReward"));
+        // The refused shows leave nothing pending, so a loaded unit can be shown straight after.
+        loadAdMobUnit("unit");
+        assertTrue(adCenter.showAd(50, ADMOB, "unit", 18));
     }
 
     @Test
     public void aFinishWithoutRewardAnswersTheServiceWithZero() throws Exception {
         loadAdMobUnit("unit");
         assertTrue(adCenter.showAd(50, ADMOB, "unit", 15));
-        // Calling the listener directly ends the show without a reward, so callback 15 gets reward
-        // 0 with service id 1.
-        adCenter.onAdFinished(AdServiceType.asAdMob, false);
+        // Ending the show through the listener without a reward gives callback 15 reward 0 with
+        // service id 1.
+        finishWithoutReward(AdServiceType.asAdMob);
+        assertEquals("onAdReward[1, 0, 15]", calls("onAdReward").get(0));
+    }
+
+    @Test
+    public void aFinishedShowLetsTheNextShowThrough() throws Exception {
+        loadAdMobUnit("unit");
+        loadAdMobUnit("second");
+        assertTrue(adCenter.showAd(50, ADMOB, "unit", 19));
+        finishWithoutReward(AdServiceType.asAdMob);
+        // The slot is free again, so a second show is accepted and rewarded with its own amount.
+        assertTrue(adCenter.showAd(20, ADMOB, "second", 20));
         settle(activity);
-        assertEquals("onAdReward[1, 0, 15]", calls("onAdReward").get(0));
+        assertTrue(calls("onAdReward").contains("onAdReward[1, 20, 20]"));
+    }
+
+    @Test
+    public void aFinishedShowFreesTheSlotForAnotherService() throws Exception {
+        loadAdMobUnit("unit");
+        loadUnit(FACEBOOK, "facebook-unit");
+        assertTrue(adCenter.showAd(50, ADMOB, "unit", 21));
+        // A pending AdMob show refuses a Facebook show too, until the AdMob show has finished.
+        assertFalse(adCenter.showAd(30, FACEBOOK, "facebook-unit", 22));
+        finishWithoutReward(AdServiceType.asAdMob);
+        assertTrue(adCenter.showAd(30, FACEBOOK, "facebook-unit", 23));
+        settle(activity);
+        assertTrue(calls("onAdReward").contains("onAdReward[3, 30, 23]"));
+        assertFalse(calls("onAdReward").contains("onAdReward[3, 30, 22]"));
     }
 
     @Test
